Running the mode 0 action can only flip a node id: an id already in the set is taken out, and a missing one is put in. Code that already knows which result it wants cannot ask for it, and running the action twice for the same node undoes the first run. Let callers also build a mode 0 action that always ends with the id present, and one that always ends with it absent, however often it runs. The view model should still get its copy each time. Runners built the way they are today must behave exactly as now.

Mode 0 reads the node's id, asks whether nodeIds contains it, and then does the opposite of what it finds. A present id is removed and an absent one is added. The comment above the branch says so itself: two calls for the same node leave nodeIds as it was. That is right for a click on a row, where the user wants the other state, whatever the current one is.

It is wrong for any caller that has a definite result in mind. A key that should only ever put a node in the set, or a restore step that makes sure an id is gone, would have to look into nodeIds first and skip the runner when the answer already fits. That check would sit outside the action, at the time the runner is built or handed over, and the set may have changed by the time a() runs. The contains test inside a() is made at the right moment, so the choice belongs there.

With values: say nodeIds holds 4 and 9 and the node's id is 9. Under the present lines the first call leaves only 4, and a second call brings 9 back. With a runner that only adds, contains is true on both calls, the remove is skipped, and the set stays at 4 and 9. With a runner that only removes, the first call leaves 4, and the second finds 9 absent, skips the add, and leaves 4 again.

The rule is a new int field beside mode, with three private constants: flip, add only and remove only. I considered giving the two new behaviours mode numbers of their own, but every value other than 0 or 1 already lands in the default branch. Claiming 3 and 4 would quietly change the meaning of numbers that are valid today. It would also split one action over three cases that share almost everything, including the hand-over to the view model.

The four-argument constructor keeps its signature and passes the flip rule to a private five-argument one, which does the assignments. The home list builds runners through the four-argument form with modes 1 and 2, so those calls compile as they are and the new field means nothing to them. Mode 0 callers that use the same constructor get the flip rule and therefore the same result as before.

For the new behaviour I prefer two static methods, adding and removing, over a public constructor with a rule argument. The rule only matters in mode 0, and a public fifth argument would let someone pair it with mode 1, where it does nothing. The methods set the mode themselves, so that mix cannot be written, and no unknown rule number can come in from outside. They also take the node id collection, the node and the view model by their real types, so a wrong argument order fails at compile time and not at the casts in a().

In the branch itself the contains test stays the outer condition. The remove runs unless the rule is add only, and the add runs unless the rule is remove only. Under the flip rule both inner conditions hold, which gives exactly the present behaviour. The add still happens only when the id is absent, so the add-only runner cannot put the same id in twice.

When the rule leaves nothing to do, nodeIds is not written at all, but the code goes on to the view model as it always has. I considered returning early there and decided against it. The view model gets a new set on every call today, and if its set had somehow drifted from nodeIds, a skipped hand-over would leave it that way. The cost is one small copy. The header comment and the comment above the branch both speak only of toggling, so both need to mention the other two rules.

A test should run each kind of runner twice, once starting with the id present and once with it absent. It should check that flipping returns to the starting membership, that adding always ends with the id in, and that removing always ends with it out. It should also check that the view model holds a set equal to nodeIds, and not nodeIds itself, after a call that changes nothing, because that is the case an early return would break later. Whether the view model needs anything more than that is probably not a concern, since the hand-over itself is the same for all three rules.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions picked by mode. Each branch casts the three stored objects to the
- * types it needs. Mode 0 toggles a node id and hands a fresh copy to the view model. Mode 1
+ * types it needs. Mode 0 toggles a node id, or only adds or only removes it when the runner comes
+ * from adding() or removing(), and hands a fresh copy to the view model. Mode 1
  * invokes a callback and then nulls two held values. Any other mode sets a flag to true and
  * replaces a set of names with the result of n6.c0_2.q0 on the current set and this.first. Every
  * branch returns kotlin.Unit.INSTANCE.
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class ActionRunner5 implements z6.a_2 {
+    // Values of toggleRule.
+    private static final int TOGGLE_FLIP = 0;
+    private static final int TOGGLE_ADD_ONLY = 1;
+    private static final int TOGGLE_REMOVE_ONLY = 2;
+
     /**
      * Picks the branch in a(); any value other than 0 or 1 falls into the default branch.
      */
@@ -21,12 +27,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Says what mode 0 may do to the node id; the other modes ignore it.
+     */
+    private final int toggleRule;
 
     public ActionRunner5(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, TOGGLE_FLIP);
+    }
+
+    private ActionRunner5(Object first, Object second, Object third, int mode, int toggleRule) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.toggleRule = toggleRule;
+    }
+
+    /**
+     * Makes a mode 0 runner that always ends with the node's id in nodeIds.
+     */
+    public static ActionRunner5 adding(w0.q_2 nodeIds, AsmTreeNode node,
+            EditorViewModel viewModel) {
+        return new ActionRunner5(nodeIds, node, viewModel, 0, TOGGLE_ADD_ONLY);
+    }
+
+    /**
+     * Makes a mode 0 runner that always ends with the node's id absent from nodeIds.
+     */
+    public static ActionRunner5 removing(w0.q_2 nodeIds, AsmTreeNode node,
+            EditorViewModel viewModel) {
+        return new ActionRunner5(nodeIds, node, viewModel, 0, TOGGLE_REMOVE_ONLY);
     }
 
     @Override
@@ -37,11 +68,14 @@
                 int nodeId = ((AsmTreeNode) this.second).nodeId;
                 boolean contains = nodeIds.contains(nodeId);
                 Integer boxedId = nodeId;
-                // A present id is removed and an absent one is added, so two calls for the same
-                // node leave nodeIds as it was.
+                // When flipping, a present id is removed and an absent one is added, so two calls
+                // for the same node leave nodeIds as it was. The other two rules fix the outcome,
+                // so a second call finds nothing to change; the view model gets its copy anyway.
                 if (contains) {
-                    nodeIds.remove(boxedId);
-                } else {
+                    if (this.toggleRule != TOGGLE_ADD_ONLY) {
+                        nodeIds.remove(boxedId);
+                    }
+                } else if (this.toggleRule != TOGGLE_REMOVE_ONLY) {
                     nodeIds.add(boxedId);
                 }
                 EditorViewModel viewModel = (EditorViewModel) this.third;
